The CARDS tab can only refresh as a whole. After a reload the adapter gets notifyDataSetChanged, so every row is rebound at once. Adding, editing or deleting one card makes the whole list flash, with no insert, remove or move animation. The change is also hard to follow when the list is long. The adapter should accept a freshly loaded card list and update only the rows that actually differ.

The existing ways of setting the cards must keep working. The first row's pencil must still anchor the edit-card tip after rows shift.

Today the adapter reads every row from the static dbList. The class comment says that every reload replaces that list, so notifyDataSetChanged after a reload shows the new cards. The base activity assigns the result of getVocabsListDB straight to VocabRecyclerAdapter.dbList, and the cards fragment builds the adapter from that same field. A reload is probably followed by a full notifyDataSetChanged. That is correct, but it throws away everything RecyclerView knows about which row is which. Every visible holder is rebound, nothing animates, and a single edited card redraws the whole screen.

The data already carries what a finer update needs. Each VocabModel has getID, and a row's visible content is exactly getTextFront, getTextBack and getType, which are the three values onBindViewHolder puts on screen. RecyclerView's own DiffUtil comes from the androidx.recyclerview library that the file already imports from. It can compare an old and a new list with these two notions, "same card" and "same content", and send precise insert, remove, move and change notifications to the adapter. So I am adding a public method that takes the new card list, computes the diff against the current dbList, swaps dbList and dispatches the result. A small private DiffUtil.Callback inside the adapter holds the two lists.

For "same card" I compare String.valueOf of both getID results. I don't want to depend on whether the ID is a primitive, a boxed number or a string. String.valueOf gives a stable textual form in every case, and even a null ID becomes "null" instead of throwing. For "same content" I use TextUtils.equals on front, back and type. It is null-safe and works on CharSequence, so a card with an empty or missing type compares cleanly. I leave out anything the row does not display. Changing it would not need a rebind, and including it would only cause needless change animations.

I considered making the adapter report stable IDs with setHasStableIds and getItemId. That needs a long per card, and I would have to assume the ID's type. It also still relies on notifyDataSetChanged, so it gives weaker animations than an explicit diff. DiffUtil needs no assumption about the ID type and reports moves as well.

The trickiest part is the position-0 hook. onBindViewHolder stores the first row's edit TextView in Variables.editButtonView for the edit-card tip. With notifyDataSetChanged every row is rebound, so that reference always ends up on the current first row. With a diff, a card that slides up to position 0 because the card above it was removed is moved, not changed, and RecyclerView does not rebind it. Variables.editButtonView would then keep pointing at the pencil of a row that is being animated away.

To cover this, after dispatching I check whether the first card of the new list is a different card from the first card of the old list. If it is, I call notifyItemChanged(0), which rebinds position 0 and refreshes the reference. When the old list was empty, the first row is inserted and bound anyway, and the extra change notification is harmless. When the new list is empty there is no first row to anchor. That case behaves exactly as the full refresh does today, because nothing gets bound at position 0 there either.

Here is an example. Suppose dbList holds A (id 1), B (id 2) and C (id 3), and A is deleted, so the reload returns B and C. Under the present approach all rows are rebound, nothing animates, and position 0 is bound to B, which sets editButtonView to B's pencil. Under the new method the diff reports one removal at position 0, and B and C shift up without a rebind. The first IDs differ ("1" against "2"), so notifyItemChanged(0) rebinds B and editButtonView lands on B's pencil. The user sees A's row animate out.

A second example: only C's back text is edited, giving A, B and C'. The diff reports a single change at position 2. Only that row is rebound, and because the first card is still id 1, no extra rebind of position 0 happens.

Two edge cases need explicit handling. A null argument is ignored, matching the constructor's rule that null leaves the previous dbList in place, so dbList stays non-null. The other case is a caller passing the very list object that is already dbList, perhaps after mutating it in place. Then there is nothing to compare against, because old and new are the same instance and would diff as identical. For that case I fall back to notifyDataSetChanged, so such a call still shows the cards as they now are.

The diff runs on the calling thread. Vocabulary lists are small enough that this is acceptable on the main thread. Moving it to a background thread would add threading to an adapter that has none, and nothing in the file suggests that is needed. The click listeners are unaffected. They capture the card at bind time but only use getID, and a moved card keeps its ID. A card whose visible content changed is rebound anyway.

Nothing existing changes for callers. dbList keeps its name, type and static visibility. The direct assignment in the base activity, the size reads in the main activity and fragment, and the test base's reset to a new ArrayList all still compile and behave the same. The constructor is untouched. Callers can switch to the new method when they reload, probably in the base activity after getVocabsListDB, but that is a separate step. I also need to fix the class comment, which says the refresh always happens through notifyDataSetChanged, and the position-0 comment, which should mention the extra rebind. Two new imports are needed: android.text.TextUtils and androidx.recyclerview.widget.DiffUtil.

A test should pin down several things. Removing the first card leaves dbList equal to the new list and triggers a rebind of position 0. Passing null keeps the previous dbList. Passing the current dbList instance still refreshes. Two cards with equal IDs but different getType count as the same item with changed contents. Cards whose fronts, backs and types are all equal, including null types, count as unchanged.

@@ -9,12 +9,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prinenex.quickvocabnotes.R;
@@ -30,8 +32,9 @@
 import java.util.List;
 
 /**
- * Card rows of the CARDS tab. Rows are read from the static dbList, which every reload replaces,
- * so notifyDataSetChanged after a reload shows the new cards.
+ * Card rows of the CARDS tab. Rows are read from the static dbList, which every reload replaces.
+ * After assigning dbList directly, notifyDataSetChanged shows the new cards; updateList instead
+ * compares the new cards with the current ones and refreshes only the rows that differ.
  */
 public class VocabRecyclerAdapter extends RecyclerView.Adapter<VocabRecyclerAdapter.ViewHolder> {
 
@@ -81,7 +84,8 @@
         // The first row's pencil anchors the edit-card tip.
         if (position == 0) {
             // Position 0 can be rebound to a recycled holder, so this reference is replaced on
-            // each bind of that position.
+            // each bind of that position. updateList rebinds position 0 whenever a different
+            // card becomes first, so a card that only moved up still takes over the tip.
             Variables.editButtonView = holder.editTV;
         }
 
@@ -106,6 +110,72 @@
         return dbList.size();
     }
 
+    /**
+     * Replaces dbList with the given cards and tells the RecyclerView only which rows were
+     * inserted, removed, moved or changed, so unchanged rows stay in place and the rest animate
+     * instead of the whole list redrawing. A null argument changes nothing. Passing the list that
+     * already is dbList falls back to notifyDataSetChanged, as there is nothing to compare with.
+     */
+    public void updateList(List<VocabModel> newList) {
+        if (newList == null) {
+            return;
+        }
+        if (newList == dbList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<VocabModel> oldList = dbList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CardDiffCallback(oldList, newList));
+        dbList = newList;
+        result.dispatchUpdatesTo(this);
+        // A card that moves up to position 0 unchanged is not rebound, so rebind it to keep
+        // Variables.editButtonView on the pencil of the row that is now first.
+        if (!newList.isEmpty() && (oldList.isEmpty() || !sameCard(oldList.get(0), newList.get(0)))) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private static boolean sameCard(VocabModel a, VocabModel b) {
+        return String.valueOf(a.getID()).equals(String.valueOf(b.getID()));
+    }
+
+    // Only what onBindViewHolder shows decides whether a row has to be rebound.
+    private static boolean sameContent(VocabModel a, VocabModel b) {
+        return TextUtils.equals(a.getTextFront(), b.getTextFront())
+                && TextUtils.equals(a.getTextBack(), b.getTextBack())
+                && TextUtils.equals(a.getType(), b.getType());
+    }
+
+    private static class CardDiffCallback extends DiffUtil.Callback {
+        private final List<VocabModel> oldList;
+        private final List<VocabModel> newList;
+
+        CardDiffCallback(List<VocabModel> oldList, List<VocabModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameCard(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameContent(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView frontTV;
         final TextView backTV;
